The search screen's text listener spells out the visibility of the empty-state layout and the result list separately for every outcome, in nested branches with misleading indentation. It is easy to update one view and forget the other. Simplify it so that the choice between the two views is stated once, while everything a user sees while typing or clearing the field stays exactly the same.

The listener on `binding.edSearch` has three outcomes: text with matches, text without matches, and empty text. Each one writes its own pair of assignments to `binding.zanwuLayout.visibility` and `binding.searchRly.visibility`. That makes six assignments for what is really one yes-or-no question, and the pairs for "matches found" and "empty text" are identical. The outer `} else {` is also indented as if it belonged to the inner `if`, so a reader has to count braces to see which condition it answers.

The two views are always opposites: whenever one is `VISIBLE`, the other is `GONE`. I want that rule to live in one private function, `setNoResultsVisible`, which takes a single Boolean and sets both views. The listener then only has to say whether there is nothing to show. The remaining `if` decides whether a search runs at all, which is a separate question and deserves its own branch. I could fold everything into one condition by computing the filtered list for empty text too, but then `searchAdapter.setList` would run in a case where it does not run today, so I leave that branch alone.

The empty-text case is the one to be careful with. Today it does not touch the adapter, so the adapter still holds whatever the last search gave it. That is easy to mistake for an oversight, so I keep the behaviour and put a comment on it. While I am in this block, I also shorten the `fuzzySearchWithFilter` call. The named arguments are already passed as list, keyword and extractor, so the extractor can become a trailing lambda with the same type argument and the same `it.name`. The size comparisons become `isNotEmpty()` and `isEmpty()`, which ask the same thing of the string and the list.

Suppose the user types "zzz" and no drama matches. At present `filteredList.size > 0` is false, so `zanwuLayout` becomes `VISIBLE` and `searchRly` becomes `GONE`. With the new code, `filteredList.isEmpty()` is true, `setNoResultsVisible(true)` runs, and the two views get the same values in the same order. If the user then clears the field, `input` is "", the present `else` branch sets `zanwuLayout` to `GONE` and `searchRly` to `VISIBLE`, and `setNoResultsVisible(false)` does the same. In both versions the list that reappears is the empty one from the "zzz" search.

A test should pin down those two steps and a search with at least one match, checking both visibilities each time. It should also check that clearing the field leaves the adapter's contents as they were. Other screens only start `SearchActivity` through an `Intent` without extras, so nothing changes for them, and the new function can stay private.

@@ -40,24 +40,14 @@
         }
 
         binding.edSearch.onTextChanged { input ->
-            if (input.length > 0) {
+            if (input.isNotEmpty()) {
                 // Matching looks only at each drama's name.
-                val filteredList  =fuzzySearchWithFilter<DramaBean>(
-                    list = list,
-                    keyword = input,
-                    fieldExtractor = { it.name }
-                )
+                val filteredList = fuzzySearchWithFilter<DramaBean>(list, input) { it.name }
                 searchAdapter.setList(filteredList)
-                if (filteredList.size > 0) {
-                    binding.zanwuLayout.visibility = View.GONE
-                    binding.searchRly.visibility = View.VISIBLE
-                } else {
-                    binding.zanwuLayout.visibility = View.VISIBLE
-                    binding.searchRly.visibility = View.GONE
-                }
-                } else {
-                binding.zanwuLayout.visibility = View.GONE
-                binding.searchRly.visibility = View.VISIBLE
+                setNoResultsVisible(filteredList.isEmpty())
+            } else {
+                // Clearing the field leaves the adapter's last results in place.
+                setNoResultsVisible(false)
             }
         }
         searchAdapter.setOnItemClickListener(object : SearchAdapter.OnItemClickListener {
@@ -131,6 +121,15 @@
             }
         })
     }
+
+    /**
+     * Shows either the empty-state layout or the result list, never both.
+     */
+    private fun setNoResultsVisible(noResults: Boolean) {
+        binding.zanwuLayout.visibility = if (noResults) View.VISIBLE else View.GONE
+        binding.searchRly.visibility = if (noResults) View.GONE else View.VISIBLE
+    }
+
     override fun observeData() {
     }
     override fun showLoading() {
